The row placement always lays items out left to right. The leading item is pinned to x 0, the stacked items sit just right of it, and the trailing item sits against the right edge. In a right-to-left interface the row should read the other way: leading at the right, trailing at the left, and the stack just left of the leading item. Callers today have no way to ask for that short of recomputing positions themselves. A mirrored placement is wanted that keeps the vertical alignment unchanged. Existing callers that build the action as they do now must get exactly today's positions.

Today `invoke` computes every x in one fixed orientation. The leading item is placed at literal 0. The upper, center and lower items are all placed at `i5`, which is the leading item's width, or 0 when there is no leading item. The trailing item goes at `this.width - placedItem5.width`, so its right edge meets the row's right edge. Nothing in the action or its constructor carries a direction, so a right-to-left row cannot be expressed at all.

The vertical side of the layout is already direction-neutral. Each side item is aligned alone through `verticalAlign.align(height, i4)`. The stack is aligned as one block of summed heights starting at `a`, and each stacked item is offset by the heights above it. Mirroring a row should touch none of that. Only the x coordinates change, so the change can stay narrow: every y expression stays exactly as it is.

The cleanest model is to keep thinking in start-relative x. Leading at 0, stack at `i5`, trailing at `width - trailing.width`. At the moment of placement, that logical x is turned into a physical one. For an item spanning x to x plus its width, the reflection across a row of `width` is `width - x - itemWidth`. I will put that in one small private helper, `mirrorX(x, itemWidth)`. It returns x unchanged when not mirrored and the reflected value when mirrored, and I route all five `place` calls through it. The arithmetic already written for the left-to-right case stays readable, and the flip lives in one spot.

The alternative the code suggests is to branch inside `invoke` and write a second set of place calls for the mirrored case. That would duplicate the stacking logic, including the running `a + measuredHeight2 + i2` offsets, and the two copies could drift apart. I could also reflect only the side items. But then the stack would still hang off the left of a leading item that now sits on the right, which is wrong. The stacked items must be reflected too. Each one uses its own width, so in the mirrored row they end exactly where the leading item begins, the right-aligned counterpart of their shared left edge today.

The direction has to come from the caller. `RowLayout` is defined elsewhere and I should not invent a field on it, so the action takes a boolean, stored in a new public final `mirrored` field alongside the others. To keep existing construction working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Every caller that builds the action today therefore gets identical placements. Nothing the file calls from elsewhere changes shape. `PlacementContext.place` still receives a context, an item and two ints.

Take a row of width 100 with a leading item 20 wide, an upper item 30 wide and a trailing item 15 wide. Under the present lines, leading lands at x 0, upper at x 20 and trailing at x 85. With `mirrored` false the helper returns its input, so those values are unchanged. With `mirrored` true, leading lands at 100 - 0 - 20 = 80. Upper lands at 100 - 20 - 30 = 50, so its right edge at 80 meets the leading item's left edge. Trailing lands at 100 - 85 - 15 = 0. For every item the y values are the same as in the unmirrored row.

Edge cases follow from the formula. With no leading item, `i5` is 0, so in the mirrored row each stacked item sits flush against the right edge at `width - itemWidth`. This mirrors today's stack at x 0. A trailing item always reflects to exactly 0, since `width - (width - w) - w` is 0. Stacked items of different widths stay right-aligned with each other when mirrored, rather than left-aligned. That is the intended reflection, not an accident. If items overflow the row, the mirrored coordinates overflow on the opposite side, just as the current ones do. I am not adding clamping, since that would also change left-to-right results.

Comments need to follow the code. The header describes the layout purely in left-to-right terms, so it gains a sentence on the mirrored arrangement. The note on where the stack starts now says that distance is measured from the start edge. The trailing item's comment no longer holds when mirrored, so it explains the logical position and where that lands in each direction. The helper gets its own comment stating the reflection formula.

A test should first pin down that the eight-argument constructor yields exactly the current positions for a full five-item row. It should then check, for the same row mirrored, that leading is at `width - leading.width`, that each stacked item's right edge equals `width - leading.width`, and that trailing is at 0. It should also cover the case of a missing leading item with stacked items flush right, and assert that every y matches the unmirrored row.

@@ -3,7 +3,9 @@
  * at x 0 and the trailing item sits flush against the right edge. The upper, center and lower
  * items stack in that order just right of the leading item. Each side item is aligned vertically
  * on its own, while the three stacked items are aligned together as one block of their summed
- * heights.
+ * heights. When the row is mirrored for right-to-left layouts, every x is reflected across the
+ * row: the leading item sits flush against the right edge, the trailing item sits at x 0, and the
+ * stacked items end where the leading item begins. Vertical alignment is the same either way.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +20,13 @@
     public final PlacedItem lower;
     public final PlacedItem trailing;
     public final int width;
+    public final boolean mirrored;
 
     public RowPlacementAction(PlacedItem placedItem, RowLayout rowLayout, int i, PlacedItem placedItem2, PlacedItem placedItem3, PlacedItem placedItem4, PlacedItem placedItem5, int i2) {
+        this(placedItem, rowLayout, i, placedItem2, placedItem3, placedItem4, placedItem5, i2, false);
+    }
+
+    public RowPlacementAction(PlacedItem placedItem, RowLayout rowLayout, int i, PlacedItem placedItem2, PlacedItem placedItem3, PlacedItem placedItem4, PlacedItem placedItem5, int i2, boolean z) {
         this.leading = placedItem;
         this.layout = rowLayout;
         this.height = i;
@@ -28,6 +35,7 @@
         this.lower = placedItem4;
         this.trailing = placedItem5;
         this.width = i2;
+        this.mirrored = z;
     }
 
     @Override
@@ -38,9 +46,10 @@
         PlacedItem placedItem = this.leading;
         int i4 = this.height;
         if (placedItem != null) {
-            PlacementContext.place(placementContext, placedItem, 0, verticalAlign.align(placedItem.height, i4));
+            PlacementContext.place(placementContext, placedItem, mirrorX(0, placedItem.width), verticalAlign.align(placedItem.height, i4));
         }
-        // The stack starts at the leading item's width, or at 0 when there is no leading item.
+        // Measured from the start edge, the stack starts at the leading item's width, or at 0
+        // when there is no leading item.
         int i5 = placedItem != null ? placedItem.width : 0;
         PlacedItem placedItem2 = this.center;
         int measuredHeight = placedItem2 != null ? placedItem2.height : 0;
@@ -51,11 +60,13 @@
         // the block is 40 tall and the center is placed at a+10.
         int a = verticalAlign.align(i6 + (placedItem4 != null ? placedItem4.height : 0), i4);
         if (placedItem3 != null) {
-            PlacementContext.place(placementContext, placedItem3, i5, a);
+            // When mirrored, each stacked item is reflected with its own width, so the stack is
+            // right-aligned against the leading item's left edge.
+            PlacementContext.place(placementContext, placedItem3, mirrorX(i5, placedItem3.width), a);
         }
         int measuredHeight2 = placedItem3 != null ? placedItem3.height : 0;
         if (placedItem2 != null) {
-            PlacementContext.place(placementContext, placedItem2, i5, measuredHeight2 + a);
+            PlacementContext.place(placementContext, placedItem2, mirrorX(i5, placedItem2.width), measuredHeight2 + a);
         }
         if (placedItem2 != null) {
             i2 = placedItem2.height;
@@ -65,14 +76,20 @@
         if (placedItem4 != null) {
             // The lower item goes below the upper and center items, at a plus their heights; a
             // missing item adds 0.
-            PlacementContext.place(placementContext, placedItem4, i5, a + measuredHeight2 + i2);
+            PlacementContext.place(placementContext, placedItem4, mirrorX(i5, placedItem4.width), a + measuredHeight2 + i2);
         }
         PlacedItem placedItem5 = this.trailing;
         if (placedItem5 != null) {
-            // x is width minus the trailing item's width, so its right edge meets the row's right
-            // edge.
-            PlacementContext.place(placementContext, placedItem5, this.width - placedItem5.width, verticalAlign.align(placedItem5.height, i4));
+            // Measured from the start edge, x is width minus the trailing item's width, so the
+            // item meets the end edge: the right edge normally, and x 0 when mirrored.
+            PlacementContext.place(placementContext, placedItem5, mirrorX(this.width - placedItem5.width, placedItem5.width), verticalAlign.align(placedItem5.height, i4));
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an x measured from the start edge into the x to place at. When mirrored the start edge
+    // is the right edge, so an item spanning x to x + itemWidth lands at width - x - itemWidth.
+    private int mirrorX(int x, int itemWidth) {
+        return this.mirrored ? this.width - x - itemWidth : x;
+    }
 }
